The copy constructor of the shared drawable state assigns its fields in an order unrelated to their declarations. Insets, scales and shadow values are interleaved with tint and color fields, which makes it hard to check at a glance that every field is carried over, and easy to miss one when a field is added. The class also sets several fields to null explicitly, although null is already their default. I want the state to read as a plain, checkable mirror of its declarations, with no change in what a copy holds or shares.

The class is a value holder: public fields for the shape model, elevation overlay, stroke width, four color lists, tint mode, padding, scale, alpha, shadow, insets, the tint flag and the paint style. There are two constructors. The first takes only a ShapeModel. The second copies another state, sharing the model, the overlay and the color lists by reference and giving padding its own Rect. The behaviour is correct. The shape of the code is what I want to fix.

In the copy constructor, tintMode comes before tintList, alpha and scaleX come next, then insetRight before insetLeft, then useTintList, then scaleY, then the shadow values, then insetTop and insetBottom, then rippleColorList near the end. To confirm that nothing is missing, a reader has to tick off the twenty-odd declarations against this jumble. It happens that every field is there, but the layout does not show it. A field added to the declarations and left out of this list would go unnoticed in review. I want the copy constructor to follow the declaration order exactly, with blank lines between the same groups the declarations form: model, overlay and stroke; colors, tint and padding; scale and alpha; shadow; insets; the flag and the style. A missing line then shows up as a gap in a familiar sequence.

The padding copy is an if block that assigns only when orig.padding is non-null, and it relies on the field having been initialised to null. One conditional expression that produces either a new Rect(orig.padding) or null states both cases in the place where padding sits in the sequence. The result is the same in both cases.

The explicit "= null" initialisers on fillColorList, strokeColorList, rippleColorList, tintList and padding add noise and nothing else. Java fields of reference type start out null, so dropping the initialisers changes nothing. The same applies to "elevationOverlay = null;" in the single-argument constructor, which repeats the default. Initialisers that carry real values stay: tintMode starts at SRC_IN, the scales at 1.0f, alpha at 255, the shadow floats and insets at zero, and drawableStyle at FILL_AND_STROKE. Those defaults mean something, and keeping them as initialisers shows that the other fields have none.

I thought about moving the copying into a separate method, or grouping the insets and shadow values into small holder objects. Holder objects would rename or remove public fields that other code in the program probably reads and writes directly, so they are off the table. A separate copy method adds indirection without removing any lines. Reordering in place keeps every public name and the constructor signature unchanged, which is all this refactor needs. I also update the Javadoc to say that fields are copied in declaration order, so that the convention is written down for whoever adds the next field.

A worked example. Take a source state with padding new Rect(1, 2, 3, 4), insetLeft 5, insetRight 7, scaleX 2.0f, scaleY 0.5f and tintMode left at SRC_IN. Under the current lines, the copy gets a distinct Rect equal to (1, 2, 3, 4), insetLeft 5, insetRight 7, scaleX 2.0f, scaleY 0.5f and SRC_IN. Under the new lines it gets the same values, with padding still a new instance. If the source's padding is null, today the if block is skipped and the field keeps its null initialiser. After the change, the conditional assigns null to a field that is already null. The outcome is the same.

Nothing else has to change. newDrawable still builds a ShapeModelDrawable over this state and marks it mutated, and getChangingConfigurations still returns 0. Since each field is assigned exactly once in the copy constructor and the assignments do not depend on each other, their order has no observable effect.

A test should build a state with a non-default value in every field, copy it, and assert that each field matches. It should assert that the shape model, overlay and color lists are the same instances, while padding is equal but not the same instance, and that changing the copy's padding leaves the original's untouched. A second case should copy a state whose padding is null and check that the copy's padding is null too.

@@ -17,12 +17,12 @@
 
   public ElevationOverlay elevationOverlay;
   public float strokeWidth;
-  public ColorStateList fillColorList = null;
-  public ColorStateList strokeColorList = null;
-  public ColorStateList rippleColorList = null;
-  public ColorStateList tintList = null;
+  public ColorStateList fillColorList;
+  public ColorStateList strokeColorList;
+  public ColorStateList rippleColorList;
+  public ColorStateList tintList;
   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-  public Rect padding = null;
+  public Rect padding;
   public float scaleX = 1.0f;
   public float scaleY = 1.0f;
   public int alpha = 255;
@@ -38,38 +38,40 @@
 
   public ShapeDrawableState(ShapeModel shapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel;
-    elevationOverlay = null;
   }
 
   /**
-   * Copies every field. The shape model, elevation overlay and color lists are shared by
-   * reference, while padding gets a new Rect so changes to the copy's padding do not reach the
-   * original.
+   * Copies every field, in the order the fields are declared. The shape model, elevation overlay
+   * and color lists are shared by reference, while padding gets a new Rect so changes to the
+   * copy's padding do not reach the original.
    */
   public ShapeDrawableState(ShapeDrawableState orig) {
     shapeAppearanceModel = orig.shapeAppearanceModel;
     elevationOverlay = orig.elevationOverlay;
     strokeWidth = orig.strokeWidth;
+
     fillColorList = orig.fillColorList;
     strokeColorList = orig.strokeColorList;
+    rippleColorList = orig.rippleColorList;
+    tintList = orig.tintList;
     tintMode = orig.tintMode;
-    tintList = orig.tintList;
+    padding = orig.padding != null ? new Rect(orig.padding) : null;
+
+    scaleX = orig.scaleX;
+    scaleY = orig.scaleY;
     alpha = orig.alpha;
-    scaleX = orig.scaleX;
-    insetRight = orig.insetRight;
-    insetLeft = orig.insetLeft;
-    useTintList = orig.useTintList;
-    scaleY = orig.scaleY;
+
     shadowDx = orig.shadowDx;
     shadowDy = orig.shadowDy;
     shadowRadius = orig.shadowRadius;
+
+    insetLeft = orig.insetLeft;
     insetTop = orig.insetTop;
+    insetRight = orig.insetRight;
     insetBottom = orig.insetBottom;
-    rippleColorList = orig.rippleColorList;
+
+    useTintList = orig.useTintList;
     drawableStyle = orig.drawableStyle;
-    if (orig.padding != null) {
-      padding = new Rect(orig.padding);
-    }
   }
 
   @Override
